The manager purpose-review tests only ever rate the first purpose of a partner visit, product 21. Nothing checks that rating the visit's other purpose is stored under that product's own key without touching the first. Add a case covering the second purpose.

Today the partner visit built by partnerValues carries two products, 21 and 22. The full review test walks the steps screen, taps row 0 of the purpose list and checks that the rating lands in the card's purpose_reviews under "21" as "Star 15 Good stock movement". The comment on partnerValues says as much: id 21 is the purpose the review tests open and rate. Product 22 is only counted, as the second row of the list, and is never opened or rated. A review screen that always wrote to the first product, or that keyed reviews by position instead of product id, would still pass every check.

I don't want to repeat the whole steps walk for the second row, because it is slow and already covered. The file already shows a shorter way in, in the test for a visit without a village: sign in, set the static fields of Purpose_list_Activity (user_id, plancard_id, fqr_id, purpose_id) and launch ManagerPurposeReviewActivity from a bare intent. I do the same with purpose_id "22" and fqr "61", keeping company "217" as in the full review test so the same review flow applies.

The screen should show the second product's values. The first purpose renders "Liquidation status\n25% to 50%  kg\n", so with "Below 25%" and unit "kg" I expect "Liquidation status\nBelow 25%  kg\n". Then I tap like_fab, type "Slow start" into the comment box and submit, waiting for the same success toast. The stored review should read "Star 15 Slow start" under "22". The card should also have no "21" entry, so the review is not written twice or to the wrong key.

The partnerValues comment becomes false once 22 is rated too, so I update it to name both ids. Nothing else in the file changes. The empty-comment error path is already covered by the full review test, so I leave it out here.

@@ -195,6 +195,31 @@
         ManagerPurposeReviewActivity reviewed = launch(ManagerPurposeReviewActivity.class, tap(again, rows, 0));
         waitFor("the comment", () -> screenText(reviewed).contains("Good stock movement"));
         assertEquals(View.GONE, reviewed.findViewById(R.id.relative_include).getVisibility());
+    }
+
+    @Test
+    public void theSecondPurposeOfAPartnerVisitIsRatedUnderItsOwnProduct() throws Exception {
+        submit(503, partnerValues());
+        server.store().userById(101).put("company_id", "217");
+        signIn("manager@example.com", "manager123");
+        // The list screen's static fields point the review screen at product 22, the second purpose.
+        Purpose_list_Activity.user_id = "102";
+        Purpose_list_Activity.plancard_id = "503";
+        Purpose_list_Activity.fqr_id = "61";
+        Purpose_list_Activity.purpose_id = "22";
+        Activity review = launch(ManagerPurposeReviewActivity.class, new Intent(context(), ManagerPurposeReviewActivity.class));
+        waitFor("the purpose", () -> screenText(review).contains("Liquidation status\nBelow 25%  kg\n"));
+        click(review, R.id.like_fab);
+        waitFor("the comment box", () -> ShadowDialog.getLatestDialog().findViewById(R.id.comments_TV) != null);
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((TextView) box.findViewById(R.id.comments_TV)).setText("Slow start");
+        box.findViewById(R.id.submit_IV).performClick();
+        waitFor("the comment", () -> "Comments submitted successfully".equals(latestToast()));
+        // The review is stored under "22" only; the first purpose stays unreviewed.
+        JSONObject reviews = serverCard(503).getJSONObject("purpose_reviews");
+        JSONObject rated = reviews.getJSONObject("22");
+        assertEquals("Star 15 Slow start", rated.get("feedback") + " " + rated.get("coins") + " " + rated.get("comments"));
+        assertTrue(reviews.toString(), !reviews.has("21"));
     }
 
     @Test
@@ -556,7 +581,8 @@
 
     /** A partner visit's submission: two products with the partner form's values, and feedback. */
     private static JSONObject partnerValues() throws Exception {
-        // Product ids 21 and 22. Id 21 is the purpose the review tests open and rate.
+        // Product ids 21 and 22. Id 21 is the purpose the review tests open and rate; one test
+        // rates 22 on its own.
         JSONObject first = new JSONObject().put("product_id", "21").put("product_unit", "kg")
                 .put("liquidation_status", "25% to 50%").put("demand_volume", "120").put("season_progress", "Mid");
         JSONObject second = new JSONObject().put("product_id", "22").put("product_unit", "kg")
